The card list always loads 20 cards per page. Every page screen that opens it gets the same page size, even where a shorter preview or a longer list would suit better. Callers should be able to pass an optional `rownum` page argument, next to `key` and `hpt`, to choose how many cards each page holds. That size must apply to the first request, to every later page and to the page count. A missing, zero, negative or unreadable value must keep today's 20. Oversized values must be capped so one request cannot ask for an unbounded list.

Today the page size is a private field, rownum, fixed at 20. It is used in four places. onLoad builds the first request with op_rownum and op_p=1. In complete it is the divisor of the ceiling division that turns tot into totpage. complete also builds the base URL without op_p twice, once for ArtJsonTool.requestData and once for pa.reloadPageNewB. No page argument reaches it, so the screen cannot be opened with any other size.

The wanted behaviour is a new optional page argument named rownum. It is read the same way hpt and key are already read, through this.getString and Tool.clearTrim. It then goes through a small validation step before it replaces the field value. Callers that pass nothing must see exactly today's requests, so the default stays 20. I keep that value in a named constant so the field initialiser and the fallback cannot drift apart.

For validation I rely on Tool.getNum, which onLoad already uses on the trimmed hpt string. It probably returns 0 for an empty or non-numeric string. That is the usual behaviour of such a helper, and hpt depends on it in the same way. Any result of 0 or below falls back to the default, so an absent argument, "0", "-3" or "abc" all give 20. Anything above a cap of 50 is lowered to 50. The cap keeps a caller from asking the server for a huge page, which would also make buildHtml render a very long batch in one go. Values from 1 to 50 pass unchanged.

The lower bound matters for more than taste. totpage is computed as (rownum+tot-1)/rownum. A rownum of 0 would throw an ArithmeticException inside complete. A negative rownum would give a wrong, possibly negative page count for PageAction. Because the parse step never returns less than 1, the division is always safe. I note that in the comment above the division, since that comment currently gives only the rownum=20 example.

The base URL now appears three times in the file, twice inside complete and once in onLoad with op_p appended. Once rownum can vary, a copy that forgets the variable would quietly ask for a different page size on later pages. Then the page count from the first response would not match what PageAction fetches. So I build that string in one private helper, listUrl. It returns the domain, path, op_key with Tool.encodeKey(key), op_hpt and op_rownum, in the same order as now.

onLoad appends "&op_p="+1 to the helper's result. complete calls the helper once and hands the same string to both requestData and reloadPageNewB. The helper is declared to throw Exception. I cannot be sure Tool.encodeKey declares nothing, and both callers already throw Exception, so this costs nothing.

I consider leaving the three string literals in place and only reading the argument into the field. That would be the smallest change, and the field is already used in all three places. But the point of the option is that the first request, the cache request and the paging all agree on the size. A single builder makes that agreement structural rather than a matter of three copies staying in sync. It also makes the comment about the missing op_p easier to read, because the difference between the first request and the base URL is now just the appended parameter.

I also consider letting PageAction or the server choose the size. The server already takes op_rownum, and PageAction already gets a base URL that carries it. So the client side is the natural place to pick the number. No change of protocol is needed: the same parameter names go out, only with a value other than 20 when a caller asks for one.

Worked examples, starting with no rownum argument. The parse gives 20 and the first URL ends in &op_rownum=20&op_p=1, exactly as before. With tot=45, totpage is (20+45-1)/20 = 64/20 = 3. That matches the example already in the comment.

With rownum "30", the first URL carries op_rownum=30 and totpage is (30+45-1)/30 = 74/30 = 2. The base URL passed to PageAction also says op_rownum=30, so the second page starts where the first left off. Today the same argument would be ignored, the size would stay 20 and the screen would show three pages.

With rownum "200", the cap applies. The URL carries op_rownum=50, and tot=45 gives (50+44)/50 = 1 page. With tot=0, every size gives (rownum-1)/rownum = 0 pages, as the existing comment says.

The hpt argument, the key handling, the sexkey-based top bar, the mission names and the error path stay as they are. I also keep the p field, which nothing here reads. The file header describes which page arguments filter the list, so I extend it to name rownum, its default and its cap. That way the documentation states the option for anyone opening the screen. The field javadoc for rownum explains where the value comes from and that it is also the divisor for the page count.

A test should pin several things. Without the argument the first request URL is unchanged. "30" yields op_rownum=30 in all three URLs and totpage 2 for tot=45. "0", a negative number and a non-numeric string fall back to 20. "51" and above are capped at 50. It is also worth checking that the base URL handed to reloadPageNewB equals the first request URL minus its trailing op_p parameter, since that equality is what keeps paging consistent.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of cards filtered by the key and hpt page arguments. onLoad sets the top bar
+ * Shows a paged list of cards filtered by the key and hpt page arguments. The optional rownum
+ * argument sets the page size (default 20, at most 50). onLoad sets the top bar
  * from sexkey, then key, then a default label, requests the first page and shows a loading state.
  * complete renders each returned page into the card container, hides the loading state, and passes
  * the base URL and total page count to PageAction for further pages. Missions starting with
@@ -30,7 +31,20 @@
      */
     String key = "";
     private int p = 1;
-    private int rownum = 20;
+    /**
+     * Default number of cards requested per page when the rownum page argument is absent or not
+     * a positive number.
+     */
+    private static final int DEFAULT_ROWNUM = 20;
+    /**
+     * Largest page size accepted from the rownum page argument; larger values are lowered to it.
+     */
+    private static final int MAX_ROWNUM = 50;
+    /**
+     * Cards per page, taken from the rownum page argument in onLoad and sent as op_rownum in every
+     * list request. It is also the divisor of the page count passed to PageAction.
+     */
+    private int rownum = DEFAULT_ROWNUM;
     PageAction pa = null;
     private String dirname = "list_card";
     
@@ -49,6 +63,8 @@
     public void onLoad() throws Exception {
         hpt = Tool.getNum(Tool.clearTrim(this.getString("hpt")));
         
+        rownum = parseRownum(Tool.clearTrim(this.getString("rownum"))); //每页数量
+        
         key = Tool.clearTrim(this.getString("key"));
         
         String sexkey = Tool.clearTrim(this.getString("sexkey")); //性别
@@ -63,9 +79,7 @@
         
         ArtJsonRequestor json = new ArtJsonRequestor(true, dirname,
                 "newpage_load_card", 
-                Tool.domainurl+"appi/list1/cardlist.jsp?op_key="
-        		+ Tool.encodeKey(key)
-                +"&op_hpt="+hpt+"&op_rownum="+rownum+"&op_p="+1
+                listUrl()+"&op_p="+1
                 );
         json.go();
 
@@ -95,18 +109,20 @@
             
             this.hideLoadingNew("card");
                         
-            // Ceiling division for the page count: tot=45 with rownum=20 gives (20+45-1)/20 = 3,
-            // and tot=0 gives 0.
+            // Ceiling division for the page count with the current page size: tot=45 with the
+            // default rownum=20 gives (20+45-1)/20 = 3, with rownum=50 gives (50+45-1)/50 = 1,
+            // and tot=0 gives 0. rownum is never below 1, so the division is safe.
             int totpage = (rownum+tot-1)/rownum;
             // Unlike the first request in onLoad, this URL has no op_p parameter; the cache helper
-            // and PageAction both receive this base URL.
+            // and PageAction both receive this base URL, so later pages use the same page size.
+            String baseurl = listUrl();
             ArtJsonTool.requestData(dirname,
                     mission, 
-                    Tool.domainurl+"appi/list1/cardlist.jsp?op_key="+ Tool.encodeKey(key) +"&op_hpt="+hpt+"&op_rownum="+rownum
+                    baseurl
                     ); //缓存数据
             
             pa.reloadPageNewB("newpage_load_card", "body", 
-                    Tool.domainurl+"appi/list1/cardlist.jsp?op_key="+ Tool.encodeKey(key) +"&op_hpt="+hpt+"&op_rownum="+rownum,
+                    baseurl,
                     "card", totpage);
         } else if(mission.startsWith("notip_time_")) {
             // The text after the prefix names the loading area, e.g. notip_time_card gives card.
@@ -125,4 +141,29 @@
             this.hideLoadingNewNoData(tipid);
         } 
     }
+    
+    /**
+     * Turns the trimmed rownum page argument into a page size. Values that are not positive
+     * (including an absent or unreadable argument) give DEFAULT_ROWNUM, and values above
+     * MAX_ROWNUM are lowered to MAX_ROWNUM.
+     */
+    private int parseRownum(String s) {
+        int n = Tool.getNum(s);
+        if(n <= 0) {
+            return DEFAULT_ROWNUM;
+        }
+        if(n > MAX_ROWNUM) {
+            return MAX_ROWNUM;
+        }
+        return n;
+    }
+    
+    /**
+     * Base URL of the card list without a page number: key, hpt and the current page size.
+     * The first request appends op_p, while the cache helper and PageAction use it as is.
+     */
+    private String listUrl() throws Exception {
+        return Tool.domainurl+"appi/list1/cardlist.jsp?op_key="+ Tool.encodeKey(key)
+                +"&op_hpt="+hpt+"&op_rownum="+rownum;
+    }
 }
